Once three rewarded-ad loads in a row fail, automatic retries stop for good. A play request that finds no ad ready starts a new load, but if that load fails it is never retried. A request that arrives while a retry is waiting also triggers an extra load, and each failure burns retry budget and queues yet another delayed retry. A play request should start a clean load cycle, with a fresh retry budget and at most one retry waiting.

When a load fails, onAdLoadFailed increments retryAttempt and calls LoadAd only while the count is below 3. LoadAd builds a new Handler and a new runnable on every call and posts a single loadAd after 30000 ms. The only other place that resets the counter is onAdLoaded. ShowVideoAD's not-ready branch calls rewardedAd.loadAd() directly and leaves the counter alone. So after three failures the counter sits at 3. The next load, started by a player's request, fails and pushes it to 4, and 4 < 3 is false, so nothing ever retries again. There is a second problem in the same branch. If a retry is already queued, the direct loadAd runs alongside it. Both loads can fail, each failure increments retryAttempt, and each can queue its own delayed retry. The removeCallbacks(this) inside the runnable does nothing to prevent this, because every call creates a different runnable.

Here is one example. After three failures retryAttempt is 3. Today a show request starts a load, it fails, the count becomes 4, and no retry happens. After the fix the request resets the count to 0, the failure takes it to 1, and one retry is posted 30000 ms later. In a second example retryAttempt is 1 and a retry is queued when a show request arrives. Today the immediate load and the queued one both run. After the fix the queued retry is cancelled before the immediate load starts.

I want a single Handler, kept in a field, and the one pending runnable remembered in a field. LoadAd then replaces any queued retry instead of adding another. The runnable clears the pending field before it calls loadAd. The not-ready branch of ShowVideoAD cancels the pending retry and sets retryAttempt to 0 before it loads. This is simpler than tracking an in-flight flag, and it keeps the existing cap of 2 retries and the 30000 ms delay.

The Handler is created lazily on the thread of the first LoadAd call. That is probably the main thread, since the SDK callbacks and ShowVideoAD's runnable both run there, so removeCallbacks from the UI thread matches. The retryAttempt comment has to say that a show request also resets it. A test should pin down that a show request after three failures leads to exactly one delayed retry, and that two quick calls to LoadAd leave only one callback queued.

@@ -52,10 +52,13 @@
 
     private MaxRewardedAd rewardedAd;
     /**
-     * Counts load failures since the last successful load. onAdLoaded resets it to 0, and
-     * onAdLoadFailed stops scheduling retries once it reaches 3.
+     * Counts load failures since the last successful load. onAdLoaded resets it to 0, and so does
+     * a fresh load started by ShowVideoAD. onAdLoadFailed stops scheduling retries once it
+     * reaches 3.
      */
     private int retryAttempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     @Override
     public void Init(final Activity activity, final String callbackGo) {
@@ -144,7 +147,13 @@
                     // AD 未加载
                     NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
                     // A request made before the ad is ready reports the error and also starts a
-                    // fresh load, so a later request can succeed.
+                    // fresh load with a new retry budget, replacing any retry still waiting, so
+                    // a later request can succeed.
+                    if (pendingRetry != null) {
+                        retryHandler.removeCallbacks(pendingRetry);
+                        pendingRetry = null;
+                    }
+                    retryAttempt = 0;
                     rewardedAd.loadAd();
                 }
             }
@@ -159,21 +168,24 @@
 
     private void LoadAd () {
         final long delayMillis = 30000; // 设置延迟时间（毫秒）
-        // The Handler is created on whichever thread calls LoadAd, and it posts a single loadAd
-        // after 30000 ms.
-        final Handler mHandler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The Handler is created once, on the thread of the first LoadAd call, and holds at most
+        // one pending retry, which posts a single loadAd after 30000 ms.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry); // 移除未执行的任务，避免重复执行
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
                 Log.e("unity", "loadad");
+                pendingRetry = null;
                 rewardedAd.loadAd();
-                // Removes any copy of this runnable that is still queued on the handler.
-                mHandler.removeCallbacks(this); // 移除已执行的任务，避免重复执行
-
             }
         };
 
-        mHandler.postDelayed(runnable, delayMillis);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
